When a paging source in CollectionPagingTest returns something other than a page, the test stops with a ClassCastException. The exception that made the load fail is lost. One test also reads several sources and makes bare comparisons, so a mismatch does not say which source or query was being checked.

Make every assertion failure say what was being checked. A failed load must also name its source and carry the original exception as its cause. All current checks, expected values and their order must stay as strict as they are.

The page helper loads one refresh page and casts the result straight to PagingSource.LoadResult.Page. The cast does fail the test on an Error or Invalid result, as its comment says, but it fails in an unhelpful way. An Error holds the throwable that explains what went wrong, and the cast never looks at it. The developer learns that one paging class is not another, and nothing about the query.

The second weakness is in the assertions. collectionsAreSortedFilteredAndShared compares titles from four sources, checks one nextKey, then checks a count and a title filter, all without a message. JUnit prints only the expected and actual values, so the reader has to follow the stack trace to a line number and work out which sort type and flag were in use there.

Take a LastActivity source whose load returns an Error wrapping an IllegalStateException with the text "no such column". Today the test ends with a ClassCastException about LoadResult.Error and LoadResult.Page, and "no such column" appears nowhere. With the new page helper it ends with an AssertionError reading "Loading collections by last activity failed", and the IllegalStateException is its cause, so the trace shows both. Whether OffsetQueryPagingSource turns a query exception into an Error or lets it escape from load still has to be checked. If it escapes, it already reaches the test with its own message, and that does not change.

Now take a wrong result instead of a failed load: suppose the source with the flag set stops filtering and returns Alps, city, beach. Today the failure is only "expected:<[city, beach]> but was:<[Alps, city, beach]>". With a label, the same text starts with "Titles of private-only collections by last activity", which points at the filter at once.

I give page a label parameter and let it build the failure, because every source already goes through that function. Catching the ClassCastException around each call would be the wrong place, since by then the result and its throwable are gone. I check for Error first, because it is the result that carries a cause. Anything else that is not a Page, which per the present comment means Invalid, goes through a safe cast and fails with the label and the result itself in the message. I use AssertionError so that these cases are reported as test failures, like the comparisons.

The label has to appear both in the load failure and in the comparison message. Writing it twice at each call would invite the two to drift apart, so a small assertTitles helper takes it once and uses it for both. The u2 check compares sets because its order is deliberately left open, so it keeps its own assertEquals and does not go through the list helper. The nextKey check also stays separate, because it needs a page size of 2 and looks at the key and not at the titles. I leave the row cast to Collection in titles alone: a row of the wrong type carries no hidden exception, and the cast error already names the type.

Nothing may become weaker. The expected lists, the set, the null key, the count of 3L and the single match for ALP all stay, in the same order and against the same sources. A result that is not a page must still fail the test every time, so page has no path that returns null or an empty page. The comments that say the cast does the failing, in the file header and inside page, become false and have to be rewritten with it.

I do not add a test for the failure path itself. It would need a paging source that fails on demand, and how to construct an OffsetQueryPagingSource that does so is a separate question. The new branches are short enough to check by reading: one throws with the throwable as cause, the other throws with the unexpected result in its text.

@@ -3,8 +3,9 @@
  * built from the Robolectric application context. One test inserts three collections and shares
  * two of them with user u2. It then loads a single refresh page from each paging source the
  * database factories build and compares the order and filtering of the titles. The same rows then
- * serve a count query and a title filter. Every source is read through page and titles, so any
- * result other than a Page fails the test at the cast.
+ * serve a count query and a title filter. Every source is read through page, which fails the test
+ * on any result other than a Page. The failure names the source and keeps the exception of a
+ * failed load as its cause.
  */
 package com.norrorio.shared.collection
 
@@ -34,13 +35,24 @@
         id, "2024-01-01T00:00:00Z", "u1", null, lastActivity, null, 0, participants, true, "private", title, 0, true
     )
 
-    private fun page(source: OffsetQueryPagingSource, size: Int = 10) = runBlocking {
+    /** The label names the source in failure messages, because one test reads several sources. */
+    private fun page(label: String, source: OffsetQueryPagingSource, size: Int = 10) = runBlocking {
         // A refresh with a null key asks for the first page of up to size rows, without
-        // placeholders. An Error or Invalid result makes the cast throw and fails the test.
-        source.load(PagingSource.LoadParams.Refresh(null, size, false)) as PagingSource.LoadResult.Page
+        // placeholders.
+        val result = source.load(PagingSource.LoadParams.Refresh(null, size, false))
+        // An Error carries the exception that explains it, so that becomes the cause.
+        if (result is PagingSource.LoadResult.Error) {
+            throw AssertionError("Loading $label failed", result.throwable)
+        }
+        result as? PagingSource.LoadResult.Page
+            ?: throw AssertionError("Loading $label returned no page but $result")
     }
 
-    private fun titles(source: OffsetQueryPagingSource) = page(source).data.map { (it as Collection).title }
+    private fun titles(label: String, source: OffsetQueryPagingSource) =
+        page(label, source).data.map { (it as Collection).title }
+
+    private fun assertTitles(label: String, expected: List<String>, source: OffsetQueryPagingSource) =
+        assertEquals("Titles of $label", expected, titles(label, source))
 
     @Test
     fun collectionsAreSortedFilteredAndShared() {
@@ -52,31 +64,32 @@
 
         // Row b has the latest activity, then c, then a, so the titles come newest first: Alps,
         // city, beach.
-        assertEquals(listOf("Alps", "city", "beach"),
-            titles(db.collectionPagingSourceFactory(CollectionSortType.LastActivity, false, Dispatchers.IO)))
+        assertTitles("collections by last activity", listOf("Alps", "city", "beach"),
+            db.collectionPagingSourceFactory(CollectionSortType.LastActivity, false, Dispatchers.IO))
         // In character order "Alps" sorts before "beach" and "city", because upper-case A comes
         // before both lower-case letters.
-        assertEquals(listOf("Alps", "beach", "city"),
-            titles(db.collectionPagingSourceFactory(CollectionSortType.Alphabetically, false, Dispatchers.IO)))
+        assertTitles("collections by title", listOf("Alps", "beach", "city"),
+            db.collectionPagingSourceFactory(CollectionSortType.Alphabetically, false, Dispatchers.IO))
         // With the flag set, b drops out: it is the only row with a participant count of 3. Rows a
         // and c, each with a count of 1, stay in last-activity order.
-        assertEquals(listOf("city", "beach"),
-            titles(db.collectionPagingSourceFactory(CollectionSortType.LastActivity, true, Dispatchers.IO)))
+        assertTitles("private-only collections by last activity", listOf("city", "beach"),
+            db.collectionPagingSourceFactory(CollectionSortType.LastActivity, true, Dispatchers.IO))
         // The private-only count leaves out what its pages do: a page holding the last of them is the end.
-        assertEquals(null, page(db.collectionPagingSourceFactory(CollectionSortType.LastActivity, true, Dispatchers.IO), 2).nextKey)
+        assertEquals("Next key after both private-only collections", null, page("private-only collections in a page of two",
+            db.collectionPagingSourceFactory(CollectionSortType.LastActivity, true, Dispatchers.IO), 2).nextKey)
         // Only b and c have u2 as a participant. Comparing as sets leaves their order unchecked.
-        assertEquals(setOf("Alps", "city"),
-            titles(db.commonCollectionPagingSourceFactory(Dispatchers.IO, "u2")).toSet())
+        assertEquals("Titles of collections shared with u2", setOf("Alps", "city"),
+            titles("collections shared with u2", db.commonCollectionPagingSourceFactory(Dispatchers.IO, "u2")).toSet())
 
         db.collectionMediaQueries.deleteAllCollectionMedia()
         // Deleting all collection media does not remove collections, so the count stays at three.
-        assertEquals(3L, db.collectionQueries.countCollections().executeAsOne())
+        assertEquals("Collections left after deleting all media", 3L, db.collectionQueries.countCollections().executeAsOne())
 
         // The upper-case pattern still matches the title Alps and matches neither of the other two
         // titles.
         val match = TitleFilterMatch("ALP")
         runBlocking {
-            assertEquals(listOf("Alps"), listOf("a", "b", "c").map { db.collectionQueries.getCollection(it).executeAsOne() }
+            assertEquals("Titles matching ALP", listOf("Alps"), listOf("a", "b", "c").map { db.collectionQueries.getCollection(it).executeAsOne() }
                 .filter { match(it) }.map { it.title })
         }
     }
